A "refresh" entry in the RFI event journal does nothing today, so a device keeps showing stale data after the server asks for a reload. A refresh should make the server's current RFI the local one, references included and local edits discarded, without pushing anything back. An RFI not yet stored on the device should be added. If the fetch fails, the local data must stay as it was. Also, whenever references are replaced, by a refresh, a lock or an update, one unusable entry must leave the previous references intact, not half a list. A missing list still means no references.

The dispatch in parseRfiEvent compares the action with the known names and hands over to a method for created and updated. The comment above it says outright that "refresh" falls through with no effect, together with any action it does not recognise. So the action is known by name and nothing answers it. A refresh presumably means that the local copy can no longer be trusted, and ignoring it leaves that copy in place until some other event happens to touch the same RFI.

Most of what a refresh needs is already here. The class comment describes a lock event as one that fetches the full RFI from the API service, after which resetRfi overwrites the stored document and its references. That is the outcome I want from a refresh too, only without a property change to trigger it. I therefore build on resetRfi and keep a single idea of what it means to take over the server copy.

One alternative is to treat a refresh like a create and build the RFI from the document embedded in the event. I do not trust that for this purpose. Nothing here says that a refresh entry carries a document, and even if it does, the journal entry may be older than the server's present state. Fetching by project and rfi uid gives the current version whatever the entry contains, and the update path relies on those same two fields.

The fetch comes first in refreshRfi, before anything is looked up or written. If the service call throws, control goes straight to the catch block, the failure is logged, and no local row has been touched. That matches the way updateRfi treats trouble according to its comment: a failure is logged and does not travel up. RfiDownloadTask calls parseRfiEvent with each journal entry it handles, so an exception escaping from one refresh could get in the way of whatever follows it.

The next question is an RFI that is not on the device. An update event for an unknown uid is dropped, which makes sense because there is nothing to patch. A refresh brings the whole RFI, so dropping it would throw away a complete answer. I add it instead, using the same createWithoutPush that a create event uses, and then put its references in place. The lookup through CacheHelper decides between the two routes, since resetRfi calls an update on the database and I should not assume that this inserts a missing row.

When the RFI is already stored, refreshRfi calls resetRfi and then updateWithoutPush on the document it returns. The second save looks redundant after the database update. However, updateRfi ends every property branch with that same call, and it probably does more than write the row, such as keeping the cached copy in step. What it does exactly still has to be checked, but following the established sequence is the safer choice here.

Making resetRfi serve a second event draws attention to a weakness in it. It clears the rows in rfi_references for the uid first and only then walks the server's list, reading ref.createdAt.date for each entry as it goes. If one entry has no createdAt, that read throws a NullPointerException in the middle of the loop. By then the old rows are gone and only the entries before the bad one have been written.

The references branch of updateRfi has the same order. The conversion of newValue happens before the clear, so a value of entirely the wrong shape does no harm, but the createdAt read still sits inside the loop after the clear. Take an RFI with two stored references and an incoming list of three whose second entry lacks createdAt. Under the present lines both stored rows are deleted, the first new one is created, the second throws, and the RFI is left with one reference out of three.

I put the replacement into one method, replaceReferences, used by the update branch, by resetRfi and by the route that adds a new RFI. It builds every RfiReferenceDoc first, then clears, then creates. With the same example, the second entry throws while the list is still only in memory, so the two stored rows survive and the failure ends up in the log. With three sound entries the result is what it is today: the old rows disappear and three new ones are stored under the same uid and project.

This is not a transaction. A database failure between the clear and the last create can still leave a short list. Wrapping the steps in one would need support from the object behind getDB, and I do not know what it offers for that. Building first removes the failure that the data itself can cause, which is the one I can point to in these lines, and it does so without asking anything new of the database.

A null list needs a decision. At present the rows are cleared and the loop over null then throws, so the RFI ends up with no references and an error in the log. If I simply moved the building ahead of the clear, that exception would come first and stale rows would stay, which is a change nobody wants. So replaceReferences treats null as an empty list: the rows are cleared as before, and the save that follows now goes through rather than being skipped.

I also considered validating the references before writing the document in resetRfi, which would make the whole reset all or nothing. I decide against it because of the lock event. Today the document, with its locked state, is written even when a reference turns out to be bad. Holding the document back would leave such an RFI looking unlocked on the device, which is worse than an outdated reference list. The order stays document first, references second, and a refresh behaves the same way.

Discarding local edits on a refresh deserves a thought, since somebody may have typed something that has not reached the server. The lock event already takes the server copy over the local one, and a refresh that merged would not leave the device with what the server holds. Nothing is pushed back on any of these routes either, because every save goes through the database update or one of the methods that work without a push.

Tests should pin down the refresh on both routes: a stored RFI takes the server's values and references, and an unknown uid ends up stored with its references. A third case makes the service throw and checks that the document and its rows are unchanged. For replacement, the list of three with a missing createdAt should leave the two earlier rows alone, once through an update event and once through a lock, and the lock case should also confirm that the document itself is written. A null list should leave no rows.

@@ -4,8 +4,10 @@
  * patches one property of the cached RfiDoc. updateRfi turns the loosely typed newValue into the
  * field's type, using casts for scalars and a Jackson round trip for structured values. A lock
  * event instead fetches the full RFI from the API service, and resetRfi overwrites the stored
- * document and its references. Reference lists are always replaced wholesale: rows for the rfi uid
- * are cleared before the new ones are created.
+ * document and its references. A refresh does the same for the whole RFI, and adds it when it is
+ * not stored yet. Reference lists are always replaced wholesale: the new rows are built first,
+ * then the rows for the rfi uid are cleared and the new ones are created, so an unusable entry
+ * leaves the old list in place.
  */
 package com.ixlebex.android.parsers;
 
@@ -42,8 +44,9 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * The action is matched case-insensitively. "refresh" and unrecognised actions fall through
-     * with no effect, and a null action throws NullPointerException.
+     * The action is matched case-insensitively. "refresh" replaces the local RFI with the server
+     * copy, which takes a call to the API service. Unrecognised actions fall through with no
+     * effect, and a null action throws NullPointerException.
      */
     public static void parseRfiEvent(EventJournalJson eventJournalJson, Context context) {
 
@@ -55,6 +58,8 @@
             updateRfi(eventJournalJson, context);
         } else if (action.equalsIgnoreCase(ACTION_DELETED)) {
             // deleted events are not applied locally
+        } else if (action.equalsIgnoreCase(ACTION_REFRESH)) {
+            refreshRfi(eventJournalJson, context);
         }
     }
 
@@ -65,6 +70,28 @@
         if(mRfiJson != null){
             RfiDoc mRfiDoc = new RfiDoc(mRfiJson);
             mRfiDoc.createWithoutPush(context);
+        }
+    }
+
+    /**
+     * Fetches the full RFI from the API service and makes it the local copy, discarding local
+     * edits. An RFI that is not stored yet is added. The fetch comes first, so a failed call
+     * leaves the store as it was. Any failure is only logged.
+     */
+    private static void refreshRfi(EventJournalJson mEventJournalJson, Context context) {
+        IxleBexApp mApp = ((IxleBexApp)context.getApplicationContext());
+        try {
+            RfiJson mRfiJson = mApp.getPgApiService().getRfi(mEventJournalJson.project, mEventJournalJson.rfiUid);
+            if (CacheHelper.getRfiByUid(mEventJournalJson.rfiUid, context) == null) {
+                addRfi(mRfiJson, mApp);
+            } else {
+                // Same steps as a lock event: reset the stored copy, then save it without a push.
+                RfiDoc mRfiDoc = resetRfi(mRfiJson, mApp);
+                mRfiDoc.updateWithoutPush(context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Something wrong when refreshing the rfi: " + mEventJournalJson.rfiUid + "  " +
+                    "The exception is: " + e.getLocalizedMessage());
         }
     }
 
@@ -125,14 +152,8 @@
                 TypeReference<List<RfiReferenceJson>> typeRef =
                 new TypeReference<List<RfiReferenceJson>>() {};
                 List<RfiReferenceJson> referenceJsons = mapper.readValue(mapper.writeValueAsString(mEventJournalJson.newValue),typeRef);
-                //clean all references that belong to this document
-                mApp.getDB().clearTableByRfiUid("rfi_references", mEventJournalJson.rfiUid);
                 // Each reference row is rebuilt under the event's rfi uid and project.
-                for (RfiReferenceJson ref: referenceJsons) {
-                    RfiReferenceDoc mRfiReferenceDoc = new RfiReferenceDoc(ref.type, ref.uid, ref.createdAt.date, ref.createdById, mEventJournalJson.rfiUid);
-                    mRfiReferenceDoc.project = mEventJournalJson.project;
-                    mRfiReferenceDoc.createWithoutPush(context);
-                }
+                replaceReferences(referenceJsons, mEventJournalJson.rfiUid, mEventJournalJson.project, mApp);
             }
             // This single save covers every property branch, including ones that matched nothing.
             mRfiDoc.updateWithoutPush(context);
@@ -143,20 +164,45 @@
 
     }
     /**
-     * Writes the server copy over the stored RFI, then clears its reference rows and recreates
-     * them from the server's list, keeping the document's uid and project.
+     * Writes the server copy over the stored RFI, then replaces its reference rows with the
+     * server's list, keeping the document's uid and project. The document is written first, so a
+     * lock still lands when a reference turns out to be unusable.
      */
     private static RfiDoc resetRfi(RfiJson mRfiJson, IxleBexApp mApp) {
         RfiDoc mRfiDoc = new RfiDoc(mRfiJson);
         mApp.getDB().update(mRfiDoc);
-        mApp.getDB().clearTableByRfiUid("rfi_references", mRfiDoc.uid);
-        List<RfiReferenceJson> referenceJsons = mRfiJson.references;
-        for (RfiReferenceJson ref: referenceJsons) {
-            RfiReferenceDoc mRfiReferenceDoc = new RfiReferenceDoc(ref.type, ref.uid, ref.createdAt.date, ref.createdById, mRfiDoc.uid);
-            mRfiReferenceDoc.project = mRfiDoc.project;
+        replaceReferences(mRfiJson.references, mRfiDoc.uid, mRfiDoc.project, mApp);
+        return mRfiDoc;
+    }
+
+    /**
+     * Stores a server copy that has no local counterpart yet, together with its references.
+     */
+    private static void addRfi(RfiJson mRfiJson, IxleBexApp mApp) {
+        RfiDoc mRfiDoc = new RfiDoc(mRfiJson);
+        mRfiDoc.createWithoutPush(mApp);
+        replaceReferences(mRfiJson.references, mRfiDoc.uid, mRfiDoc.project, mApp);
+    }
+
+    /**
+     * Puts the given list in place of all reference rows of the rfi. Every row is built before
+     * the old ones are cleared, so an entry that cannot be converted throws while the stored
+     * references are still intact. A null list counts as empty.
+     */
+    private static void replaceReferences(List<RfiReferenceJson> referenceJsons, String rfiUid, String project, IxleBexApp mApp) {
+        List<RfiReferenceDoc> referenceDocs = new ArrayList<RfiReferenceDoc>();
+        if (referenceJsons != null) {
+            for (RfiReferenceJson ref: referenceJsons) {
+                RfiReferenceDoc mRfiReferenceDoc = new RfiReferenceDoc(ref.type, ref.uid, ref.createdAt.date, ref.createdById, rfiUid);
+                mRfiReferenceDoc.project = project;
+                referenceDocs.add(mRfiReferenceDoc);
+            }
+        }
+        //clean all references that belong to this document
+        mApp.getDB().clearTableByRfiUid("rfi_references", rfiUid);
+        for (RfiReferenceDoc mRfiReferenceDoc: referenceDocs) {
             mRfiReferenceDoc.createWithoutPush(mApp);
         }
-        return mRfiDoc;
     }
 
     /**
